The studio cookies kept for a clipping session only ever grow. When the studio sends a new value for a cookie it already set, the old one stays in the list next to the new one. The stored cookies should hold one current value per cookie, so stale values are not sent back alongside fresh ones.

Today `addCookie` fetches the `SESSION_STUDIO_COOKIES` vector, creates it on the first call, and then always calls `addElement`. Nothing checks whether an equivalent cookie is already stored. The output handler probably copies every cookie from each studio response into this context. A session cookie that the studio refreshes on each response therefore piles up. `getCookies` then enumerates every copy, old values included, and whoever replays them sends conflicting values for the same name.

The natural identity of a cookie is its name together with its domain and path. The same name under a different path is a different cookie and has to be kept. I am not clearing the vector per response, because the studio does not resend every cookie each time. I am also not replacing the vector with a map keyed by name, because the attribute is a Vector that `getCookies` enumerates and other code may rely on that. So `addCookie` scans the existing vector and overwrites a matching entry in place with `setElementAt`. When nothing matches, it appends as before. Overwriting in place keeps the original order.

The comparison goes in a small private static helper. Names are compared exactly, domains case-insensitively because host names are case-insensitive, and paths exactly. A null domain or path only matches null. The servlet `Cookie` constructor rejects a null name, so the name comparison needs no null check. `getCookies` is unchanged and still returns null when no cookie was ever added.

Example: add `JSESSIONID=a` with path "/studio", then `JSESSIONID=b` with the same path and no domain. Today the vector holds both, and `getCookies` yields a then b. With the new code it holds one element with value b, at the first position. If the second cookie instead has path "/other", both stay, as now. A test should pin down the replacement, the in-place position, the case-insensitive domain match, and keeping cookies that differ only by path.

@@ -69,6 +69,16 @@
 	    // append to the same vector.
 	    setAttribute("SESSION_STUDIO_COOKIES", vctCookies);
 	}
+	// A cookie with the same name, domain and path replaces the earlier one in place, so the
+	// list keeps one current entry per cookie as the studio updates its values.
+	for (int i = 0; i < vctCookies.size(); i++)
+	{
+	    if (isSameCookie((Cookie)vctCookies.elementAt(i), cookie))
+	    {
+		vctCookies.setElementAt(cookie, i);
+		return;
+	    }
+	}
 	vctCookies.addElement(cookie);
     }
 
@@ -80,6 +90,19 @@
 	    return null;
         
 	return vctCookies.elements();
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b)
+    {
+	if (!a.getName().equals(b.getName()))
+	    return false;
+	String	domA = a.getDomain();
+	String	domB = b.getDomain();
+	if (domA == null ? domB != null : !domA.equalsIgnoreCase(domB))
+	    return false;
+	String	pathA = a.getPath();
+	String	pathB = b.getPath();
+	return pathA == null ? pathB == null : pathA.equals(pathB);
     }
     
     public TransportSessionContext getTransportSessionContext()
